The rule that picks between a broadcast to the running app and a new activity is written out four times in the keyboard navigator: for the rewarded ad, the create-theme screen, the font banner and the theme screens. Each copy builds its own pair of intents, and the action and extras are typed twice per pair, so any new destination or change to the rule must be repeated by hand and can easily be missed in one place. State the rule once and describe each destination once. Every screen must keep opening exactly as it does today, including whether the keyboard closes first and which data the intent carries.

The class has one decision at its centre: if `packageName` equals the package of the calling context, the running app gets a broadcast, and otherwise an activity is started. That comparison appears in `showAd`, `destroyBanner`, the "Font" branch of `showBanner` and `launchNavigation`. Each copy also carries its own `sendBroadcast` and `startActivity` calls, so the rule has no single home.

The second kind of repetition sits inside the copies. In the "Font" branch, the broadcast intent and the activity intent both set the `NAV_TO_BANNER` action and both put `bannerType` under "UNLOCK_UNICODE_FONTS_BY_REWARDED". `launchNavigation` does the same with `navAction.action` and "KEYBOARD_THEME_ID". If somebody adds an extra to one intent and forgets the other, the screen receives different data depending on which app the user was typing in. That mistake would be hard to notice, because each path works when it is tried alone.

Before merging anything I need to know where the copies really differ. `showAd` never calls `requestHideSelf(0)`, while the other three call it before they compare packages. `showAd` also targets `RewardedAdActivity` with its own flags, whereas the others use `MainActivity.createIntent(service)`. Finally, the broadcasts in `destroyBanner` and `launchNavigation` set `package`, and the ones in `showAd` and the "Font" branch leave it unset.

These differences suggest two layers. The lower one, `deliver`, knows only the decision: it takes a context, a way to build the broadcast and a way to build the activity intent. The upper one, `navigate`, covers the case shared by three methods: hide the keyboard, then open a `MainActivity` screen with an action and some extras. `showAd` calls `deliver` directly, because it neither hides the keyboard nor opens `MainActivity`.

The obvious alternative is to send everything through `launchNavigation`, which already exists. It requires a `themeId` and always writes "KEYBOARD_THEME_ID", though. `destroyBanner` sends no such extra today, so it would have to pass an invented value, and the receiving screen might react to it. The font banner needs a different extra altogether. I therefore keep `launchNavigation` as the theme-specific entry point, with its name and its three parameters unchanged, and let it call the more general `navigate`.

I also considered giving `deliver` two finished intents instead of two functions. That would be slightly shorter, but it would call `MainActivity.createIntent(service)` even when a broadcast is about to be sent. Today only the intent for the chosen path is built. Passing `broadcastIntent` and `activityIntent` as `() -> Intent` keeps it that way, and the cost of two small lambdas for a user-triggered navigation does not matter.

The extras go through `addExtras`, a function with `Intent` as its receiver. `navigate` runs it on whichever intent is being built, right after setting the action. Each extra is then written once per destination, and the two paths cannot drift apart. Its default is an empty function, which suits `destroyBanner`, because that screen needs only an action.

The package difference needs an explicit parameter. Setting the package on every broadcast would make the code more uniform, but it would also change which receivers can be reached, and this work is not meant to alter delivery. So `navigate` takes a nullable `broadcastPackage`. `destroyBanner` and `launchNavigation` pass `service.packageName`, and the "Font" branch passes null. Assigning null to `package` on a fresh `Intent` leaves it in the state it already had. I give the parameter no default, so that every caller has to state its choice.

Take `launchNavigation` with `themeId` "theme_7", a service whose package is "com.example.keyboard", and `packageName` equal to "com.example.notes". Under the present lines the keyboard is asked to hide, the comparison fails, and an activity intent goes out with the action of `navAction` and "KEYBOARD_THEME_ID" set to "theme_7". Under the new lines `navigate` hides the keyboard, `deliver` makes the same failing comparison, and `activityIntent` builds an intent with the same action and the same extra. If `packageName` is "com.example.keyboard" instead, both versions send a broadcast with that action, that extra and the package "com.example.keyboard".

The null case is the one that callers meet first. Until `logAdEvent` runs, `packageName` is null, and null never equals a real package name, so the activity path is taken. An existing test calls `KeyboardNavigator().showAd(app)` on a fresh instance and therefore lands exactly there. With the new lines, `deliver` compares null with the package of `app`, takes the else branch and starts the `RewardedAdActivity` intent, whose flags and action string stay as they are. The class also keeps its constructor without arguments, which the rest of the program relies on to create it.

For the font banner, a `contentType` of "Font" still leads to a hidden keyboard and `NAV_TO_BANNER` with the whole `bannerType` attached. The parameter keeps its static type `BannerType.Internal` inside the lambda, so the same `putExtra` overload is chosen as before. The call stays inside the "Font" branch, and the hiding happens within `navigate`. Any other content type therefore still reaches the `else` branch without touching the keyboard.

Order matters in one respect. The present methods call `requestHideSelf(0)` before anything is sent or started, and `navigate` does the same as its first statement. I keep that call out of `deliver`, because putting it there would make `showAd` close the keyboard too, and its parameter is a plain `Context`, which has no such method. A short comment in `showAd` records that bypassing `navigate` is deliberate, so nobody later tidies it into the shared path.

The comments need some care as well. The explanation in `destroyBanner` of what setting the package does belongs with `broadcastPackage` now, so it moves to the description of `navigate`. The remark that the receiver reads the banner itself stays beside its `putExtra`. The class description remains true, and it gains a sentence that points to the two functions holding the hiding and the decision, since a reader looking for the rule should go there first.

A test should pin down each destination on both paths, with `packageName` equal to the caller's package and with it different. For each one it should check that exactly one of broadcast and activity start happens, and then compare the action, the extras and the `package` value, which must be null for the ad and the font banner. It should also check that `requestHideSelf(0)` is called for the three `navigate` users. Such tests would pass on the present lines too, which makes them a fair check that the restructuring changes nothing a user can notice.

@@ -4,7 +4,8 @@
  * When they match, an action broadcast is sent for the running app to handle; otherwise an
  * activity is started. Every method that navigates, except showAd, first calls requestHideSelf(0),
  * so the keyboard closes before the screen changes. Until logAdEvent runs, packageName is null, so
- * every call starts an activity.
+ * every call starts an activity. The choice itself is made only in deliver; navigate adds the
+ * hiding of the keyboard for the screens of the main activity.
  */
 package navigator
 
@@ -25,14 +26,15 @@
     var packageName: String? = null
 
     override fun showAd(context: Context) {
-        if (packageName == context.packageName) {
-            val intent =
+        // Calls deliver directly, because the keyboard is not hidden for the ad screen.
+        deliver(
+            context = context,
+            broadcastIntent = {
                 Intent().apply {
                     action = MainActivity.NavAction.SHOW_REWARDED.action
                 }
-            context.sendBroadcast(intent)
-        } else {
-            val intent =
+            },
+            activityIntent = {
                 Intent(
                     context,
                     RewardedAdActivity::class.java,
@@ -42,8 +44,8 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                     action = "cool.fonts.symbol.keyboard.custom.fancy.text.editor.SHOW_REWARDED"
                 }
-            context.startActivity(intent)
-        }
+            },
+        )
     }
 
     override fun hideBanner(service: InputMethodService) {
@@ -62,23 +64,7 @@
     }
 
     override fun destroyBanner(service: InputMethodService) {
-        service.requestHideSelf(0)
-        if (packageName == service.packageName) {
-            val intent =
-                Intent().apply {
-                    action = MainActivity.NavAction.NAV_TO_CREATE_KEYBOARD_THEME.action
-                    // Setting the package limits delivery of the broadcast to receivers inside
-                    // this app.
-                    `package` = service.packageName
-                }
-            service.sendBroadcast(intent)
-        } else {
-            val intent =
-                MainActivity.createIntent(service).apply {
-                    action = MainActivity.NavAction.NAV_TO_CREATE_KEYBOARD_THEME.action
-                }
-            service.startActivity(intent)
-        }
+        navigate(service, MainActivity.NavAction.NAV_TO_CREATE_KEYBOARD_THEME, service.packageName)
     }
 
     override fun showBanner(
@@ -89,29 +75,10 @@
         // stays open.
         when (bannerType.contentType) {
             "Font" -> {
-                service.requestHideSelf(0)
-                if (packageName == service.packageName) {
-                    val intent =
-                        Intent().apply {
-                            action = MainActivity.NavAction.NAV_TO_BANNER.action
-                            // The whole BannerType.Internal is attached under this key, so the
-                            // receiver reads the banner itself, not just an id.
-                            putExtra(
-                                "UNLOCK_UNICODE_FONTS_BY_REWARDED",
-                                bannerType,
-                            )
-                        }
-                    service.sendBroadcast(intent)
-                } else {
-                    val intent =
-                        MainActivity.createIntent(service).apply {
-                            action = MainActivity.NavAction.NAV_TO_BANNER.action
-                            putExtra(
-                                "UNLOCK_UNICODE_FONTS_BY_REWARDED",
-                                bannerType,
-                            )
-                        }
-                    service.startActivity(intent)
+                navigate(service, MainActivity.NavAction.NAV_TO_BANNER, broadcastPackage = null) {
+                    // The whole BannerType.Internal is attached under this key, so the
+                    // receiver reads the banner itself, not just an id.
+                    putExtra("UNLOCK_UNICODE_FONTS_BY_REWARDED", bannerType)
                 }
             }
             else -> {
@@ -131,22 +98,54 @@
         navAction: MainActivity.NavAction,
         themeId: String,
     ) {
+        navigate(service, navAction, service.packageName) {
+            putExtra("KEYBOARD_THEME_ID", themeId)
+        }
+    }
+
+    /**
+     * Hides the keyboard and opens a screen of the main activity. addExtras fills the broadcast
+     * and the activity intent alike. A non-null broadcastPackage limits delivery of the broadcast
+     * to receivers inside that package.
+     */
+    private fun navigate(
+        service: InputMethodService,
+        navAction: MainActivity.NavAction,
+        broadcastPackage: String?,
+        addExtras: Intent.() -> Unit = {},
+    ) {
         service.requestHideSelf(0)
-        if (packageName == service.packageName) {
-            val intent =
+        deliver(
+            context = service,
+            broadcastIntent = {
                 Intent().apply {
                     action = navAction.action
-                    putExtra("KEYBOARD_THEME_ID", themeId)
-                    `package` = service.packageName
+                    addExtras()
+                    `package` = broadcastPackage
                 }
-            service.sendBroadcast(intent)
-        } else {
-            val intent =
+            },
+            activityIntent = {
                 MainActivity.createIntent(service).apply {
                     action = navAction.action
-                    putExtra("KEYBOARD_THEME_ID", themeId)
+                    addExtras()
                 }
-            service.startActivity(intent)
+            },
+        )
+    }
+
+    /**
+     * Sends the broadcast when packageName is the caller's own package, and starts the activity
+     * otherwise. Only the intent that is used gets built.
+     */
+    private fun deliver(
+        context: Context,
+        broadcastIntent: () -> Intent,
+        activityIntent: () -> Intent,
+    ) {
+        if (packageName == context.packageName) {
+            context.sendBroadcast(broadcastIntent())
+        } else {
+            context.startActivity(activityIntent())
         }
     }
 }
